The diagnostic log file only ever gets warnings and errors. The threshold is fixed at WARNING in the file formatter and the root logger level. VPN log items at verbosity 3 and above are thrown away no matter what. When a connection misbehaves, the log file a user can share from settings has almost no connection detail, and the one debug line in the logout path just says "a". We want a switchable verbose diagnostics mode that captures debug- and info-level app and VPN detail. It should take effect immediately, survive restarts, and leave today's quiet behaviour as the default.

Today onCreate builds a `FileLogHandler` whose formatter compares each record's level against `Level.WARNING`. It returns the compiled pattern for anything at or above it and null for anything below. It then sets the root log level to `LogLevel.WARNING`. So the same fixed choice is made twice: once at the logger, once at the handler. On top of that, `newLog` only forwards VPN log items with verbosity below 3, error for 0 and warn for 1 or 2. Everything from 3 up never reaches slf4j at all. Nothing in the class can relax any of these three filters, so the log file can never hold more than warnings.

That matters because this class is the process-wide owner of logging. Settings code gets the file configuration from `getFileLog()` and presumably offers the file for sharing. That file is the only diagnostic artefact a user can hand over, and today it cannot contain the connection chatter that explains a failure. The debug call in `didLogOut` is a symptom too. It logs the literal "a", and because the root level is WARNING it never lands anywhere. It carries no information and has no value once there is a way to see it.

What I want is one boolean, verbose logging, that drives all three filters together. It should be stored so it survives restarts and be changeable while the app runs. I keep it in the application object as a volatile field. The formatter is called on whatever thread logs. The switch will be flipped from the UI thread, so the field has to be read fresh on each format call.

For persistence I use a dedicated SharedPreferences file private to the app, read once in onCreate before the handler is built. I deliberately do not reuse the preferences that `Session` writes account data into. The flag is about diagnostics, not about the logged-in user, so it should not be mixed with data that logout flows may clear. Using a new preferences file with a new key means no existing stored data changes shape, and a missing key reads as false, which is exactly today's behaviour.

The formatter stops hard-coding `Level.WARNING` and asks a small helper for the current file threshold. That is `Level.FINE` when verbose and `Level.WARNING` otherwise. I chose FINE because that is the java.util.logging level debug records carry. With FINE as the cut-off, debug and info records are both written, while anything finer than FINE stays out even in verbose mode. The root level is set through another helper that picks `LogLevel.DEBUG` or `LogLevel.WARNING` from the same field. That gives one place that maps the flag onto the logger, called from both onCreate and the setter.

One could instead keep the handler fixed and only move the root level. But the formatter would then keep returning null for INFO and below and the file would stay empty of them. Or one could keep only the formatter check and set the root level to DEBUG permanently. That would make every debug call in the app build its message even when nobody wants it. Keeping both filters in step, driven by one flag, avoids both problems.

The public setter does nothing when the value is unchanged. Otherwise it stores the new value, writes it with `apply()` so the UI thread is not blocked on disk, and reapplies the root level. I want the file itself to show where verbose sections start and stop, so it logs an info line in both directions. On the way off, the line is logged before the field flips, while INFO still passes. On the way on, it is logged after the field flips, so it passes, and it includes `getVersionString()` because the version is the first thing anyone reading a shared log needs. A matching getter lets a settings screen show the current state.

For VPN items, verbosity 0 stays error and 1 or 2 stay warn, unchanged. When verbose mode is on, 3 becomes info and anything above becomes debug. When it is off, those items are still skipped before `logItem.getString(this)` is called. That is why I test the field explicitly instead of relying on the logger to drop the record. Building the string has a cost, and VPN output at high verbosity is frequent, so the quiet mode should keep costing what it costs now.

The logout debug line becomes a real message with the user-action flag and the code. I use the two-argument slf4j form so nothing is formatted unless debug is enabled. I leave the message text out of it, because it may carry server-provided text. The broadcast itself, its action string and its extras stay exactly as they are.

Take an INFO record, level 800. Today the root level discards it, and even if it got through, 800 is below 900 and the formatter returns null. With the change and the flag off, the result is the same: the root level is WARNING and the threshold is 900. With the flag on, the root level is DEBUG and the threshold is FINE's 500, so 800 passes and the record is formatted with the existing pattern. A SEVERE record at 1000 is formatted in every case, as now.

Take a VPN item with verbosity 3. Today it fails both `< 1` and `< 3` and is dropped. With the flag off it is still dropped, and `getString` is never called. With the flag on it is logged with `LOG.info`. A verbosity-5 item goes to `LOG.debug`, which maps to FINE, and 500 is not below 500, so it is written.

Some comments have to change because they would otherwise be false. The class header says warning-level logging goes to a file. The comment above the handler says only warnings and above are written. The comment inside the formatter describes only the fixed WARNING comparison. The comment under the root level says debug calls in `didLogOut` fall below it, which is now true only in the default mode. Each of these gets rewritten to describe both modes.

Callers are unaffected. `getFileLog()`, `getInstance()`, `getContext()`, `getDataProxy()`, `isDemo()` and `getVersionString()` keep their signatures and results. The start-up test asserting the version string and the application type should still pass, since the only extra start-up work is one preference read. What a test should pin down is this: with the flag off, INFO records format to null and verbosity-3 items produce nothing. After turning it on, INFO formats and verbosity-3 items are logged. The flag reads back as true from a fresh preferences lookup. Turning it off restores the WARNING root level.

Wiring a toggle into the settings screen is a separate step outside this class. Until then the default is off, so nothing any user sees changes.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services at startup and relays events to the rest of the app. onCreate
  * stores a static instance, creates the DataProxy and registers for Session logouts. It then
- * configures fonts, applies PRNG fixes and sends warning-level logging to a file, and initialises
- * FlowManager before subscribing to VPN log items. The static accessors read the stored instance,
+ * configures fonts, applies PRNG fixes and sends logging to a file, at warning level normally or at
+ * debug level while verbose logging is switched on (a choice kept in the app's own preferences and
+ * changeable at runtime), and initialises FlowManager before subscribing to VPN log items. The
+ * static accessors read the stored instance,
  * so they rely on onCreate having run. Logouts become broadcasts, and VPN log items are forwarded
  * to slf4j by severity.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -45,6 +48,12 @@
 
     private DataProxy mDataProxy;
     private FileLogHandlerConfiguration mFileLog;
+
+    private static final String PREFS_DIAGNOSTICS = "diagnostics";
+    private static final String PREF_VERBOSE_LOGGING = "verbose_logging";
+
+    // Read by the file formatter on whichever thread logs, and written from the UI thread.
+    private volatile boolean mVerboseLogging;
 
     @Override
     public void onCreate() {
@@ -62,22 +71,26 @@
         );
 
         PRNGFixes.apply();
+        // Restore the last verbose logging choice; a missing value means the quiet default.
+        mVerboseLogging = getDiagnosticsPrefs().getBoolean(PREF_VERBOSE_LOGGING, false);
         final LogRecordFormatter compile = new HandlerFormatterCompiler(
                 LoggerConfiguration.configuration())
                 .compile("%date %level [%thread] %name - %message%newline");
-        // Only warnings and above are written to the log file
+        // Only records at or above the current file threshold are written to the log file:
+        // warnings and above normally, debug and above while verbose logging is on.
         mFileLog = new FileLogHandler(this, new LogRecordFormatter() {
             @Override
             public String format(LogRecord logRecord) {
-                // An INFO record (800) is below WARNING (900) and gets null instead of a formatted
-                // line, while SEVERE (1000) is formatted with the pattern above.
-                return logRecord.getLevel().intValue() >= Level.WARNING.intValue() ? compile.format(logRecord) : null;
+                // Normally an INFO record (800) is below WARNING (900) and gets null instead of a
+                // formatted line, while SEVERE (1000) is formatted with the pattern above. In
+                // verbose mode the threshold is FINE (500), so INFO and debug records are formatted.
+                return logRecord.getLevel().intValue() >= fileThreshold().intValue() ? compile.format(logRecord) : null;
             }
         });
         LoggerConfiguration.configuration().addHandlerToRootLogger(mFileLog);
         // With the root level at WARNING, LOG.debug calls such as the one in didLogOut fall below
-        // that level.
-        LoggerConfiguration.configuration().setRootLogLevel(LogLevel.WARNING);
+        // that level; in verbose mode the root level is DEBUG and they are kept.
+        applyRootLogLevel();
 
         FlowManager.init(this);
 
@@ -88,6 +101,34 @@
 
     public boolean isDemo() {
         return false;
+    }
+
+    /**
+     * Whether debug and info output from the app and from the VPN is currently written to the log
+     * file.
+     */
+    public boolean isVerboseLogging() {
+        return mVerboseLogging;
+    }
+
+    /**
+     * Switches verbose logging on or off. The choice takes effect immediately and is kept across
+     * restarts. The log file records where each verbose section starts and ends.
+     */
+    public void setVerboseLogging(boolean verbose) {
+        if (verbose == mVerboseLogging) {
+            return;
+        }
+        if (!verbose) {
+            // Logged while INFO still passes, so the end of the verbose section is in the file.
+            LOG.info("Verbose logging disabled");
+        }
+        mVerboseLogging = verbose;
+        getDiagnosticsPrefs().edit().putBoolean(PREF_VERBOSE_LOGGING, verbose).apply();
+        applyRootLogLevel();
+        if (verbose) {
+            LOG.info("Verbose logging enabled, version {}", getVersionString());
+        }
     }
 
 
@@ -126,7 +167,7 @@
 
     @Override
     public void didLogOut(boolean userAction, int code, String message) {
-        LOG.debug("a");
+        LOG.debug("Session logged out (user action: {}, code: {})", userAction, code);
         // The user flag and code are always added, but the message only when it is non-null, so
         // receivers must cope with its absence.
         final Intent i = new Intent("VPN.ACTION.logout");
@@ -140,12 +181,33 @@
 
     @Override
     public void newLog(VpnStatus.LogItem logItem) {
-        // Verbosity 0 is logged as an error and 1 or 2 as a warning; 3 and above are dropped. For
+        // Verbosity 0 is logged as an error and 1 or 2 as a warning. 3 and above are dropped unless
+        // verbose logging is on, in which case 3 is logged as info and higher levels as debug. For
         // example, level 2 fails the first test, passes the second and is logged with warn.
-        if (logItem.getVerbosityLevel() < 1) {
+        final int verbosity = logItem.getVerbosityLevel();
+        if (verbosity < 1) {
             LOG.error(logItem.getString(this));
-        } else if (logItem.getVerbosityLevel() < 3) {
+        } else if (verbosity < 3) {
             LOG.warn(logItem.getString(this));
-        }
+        } else if (mVerboseLogging) {
+            // Checked before getString so quiet mode does not pay for building dropped messages.
+            if (verbosity == 3) {
+                LOG.info(logItem.getString(this));
+            } else {
+                LOG.debug(logItem.getString(this));
+            }
+        }
+    }
+
+    private SharedPreferences getDiagnosticsPrefs() {
+        return getSharedPreferences(PREFS_DIAGNOSTICS, MODE_PRIVATE);
+    }
+
+    private Level fileThreshold() {
+        return mVerboseLogging ? Level.FINE : Level.WARNING;
+    }
+
+    private void applyRootLogLevel() {
+        LoggerConfiguration.configuration().setRootLogLevel(mVerboseLogging ? LogLevel.DEBUG : LogLevel.WARNING);
     }
 }
